Today a caller that starts a share through ShareUtils has no way to learn how it ended. Success, failure and cancellation each only show a toast, and success also records the point behaviour. A screen that wants to react to the outcome cannot do it. Examples are refreshing a share counter, closing a page, or logging which platform was used. Callers should be able to register for the outcome of a share and be told the platform name and, on failure, the error. Behaviour must stay exactly as it is today when nobody registers.

The outcome of every share is handled inside the anonymous PlatformActionListener that share() passes to oks.setCallback. onComplete tracks mPointBehavior for mId when pointService and mPointBehavior are both non-null, then shows "分享成功". onError shows "分享失败=" plus the throwable's message. onCancel shows "分享已经取消". None of this reaches the caller. Every public entry point returns void, and the OnekeyShare instance is private and rebuilt on each share() call, so a caller cannot attach its own callback either.

This is a real gap for this class rather than a generic one. Callers such as the news detail screen share to Wechat, WechatMoments, QQ and SinaWeibo directly, and they probably want to know when the share succeeded. The only success signal today besides the toast is the point tracking, which goes to a service and not to the screen.

I will add a small public listener interface nested in ShareUtils. It has three methods, one per outcome, and each gets the ShareSDK platform name. The failure method also gets the Throwable. The class also gets a setter that stores the listener in a field. I prefer an interface with three methods over passing an extra argument through the three doShare overloads. Those overloads are already long and are called from several places. Threading a new parameter through them would force either new overloads or changes to callers. A setter leaves every existing call compiling and behaving as it does today. Passing null clears the listener.

I considered exposing a PlatformActionListener directly. That would leak the ShareSDK type into callers and hand them the raw int action and HashMap, which they have no use for. The toasts would also need to stay, and it would be unclear who owns them. A narrow interface keeps the toasts and the tracking where they are. The listener is told only after them, so the order of visible effects stays the same.

The listener is captured into a local at the start of share(), right after the new OnekeyShare is made, and the callback reads that local. mPointBehavior is different: it is read from the field when onComplete fires. The seven-argument doShare reuses one ShareUtils and one dialog across taps. If a screen swaps the listener while a share is still open in the platform app, the share in progress should still report to the listener that was set when it began. The tracking behaviour is left untouched, since changing it is not part of this task.

Edge cases are few. With no listener set, the local is null and each callback behaves exactly as now: same tracking condition, same toast texts. The platform name comes from platform.getName(), the same call the content customize callback already uses, so a share started from the dialog at position 0 reports the SinaWeibo name. A share with an empty type that lets the user pick in the OnekeyShare grid reports whichever platform was really used. ShareSDK probably delivers these callbacks off the main thread in some cases. The toasts already run there, and the interface comment should not promise any thread.

Take a NewsDetailActivity share with PointBehavior.Share, id "12" and type Wechat.NAME that completes. Today it tracks Share for "12", shows "分享成功" and does nothing more. With a listener set, it does the same and then calls onShareSuccess with the Wechat platform name. If the same share fails with a throwable whose message is "x", the toast stays "分享失败=x" and the listener then receives onShareFailed with the Wechat name and that throwable. A cancel shows "分享已经取消" and then calls onShareCancelled.

A test should check three things for each of the three outcomes. First, with no listener set, only the toasts and the tracking happen. Second, with a listener set, exactly the matching method is called once with the platform's name. Third, replacing the listener after share() has started does not redirect the callback of that share.

@@ -63,6 +63,11 @@
      * platform of an earlier share carries over.
      */
     private OnekeyShare oks;
+    /**
+     * Optional listener told about the outcome of each share, after the toast; null means nobody
+     * is told.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Injected in the constructor; the completion callback checks it for null before tracking.
@@ -85,6 +90,25 @@
         // Injection must run here so pointService and dispatchNewsDetailService are ready before
         // any share or complaint tap.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Lets the caller react to a share's outcome, e.g. to refresh a share counter. Pass null to
+     * stop listening. The listener stays set for later shares on this instance.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * 分享结果的回调，platformName 为 ShareSDK 的平台名称，例如 Wechat.NAME
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
     }
 
     //type 分享平台名称，为空时显示平台列表
@@ -188,6 +212,8 @@
     private void share(final String url, final String text, final String summary, final String imageUrl, Bitmap imageBitmap, final String title, final String imagePath, final String type) {
 
         oks = new OnekeyShare();
+        // Captured now, so a share still in progress reports to the listener set when it started.
+        final OnShareResultListener resultListener = mShareResultListener;
         oks.disableSSOWhenAuthorize();
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
             if (SinaWeibo.NAME.equals(platform.getName())) { //新浪微博
@@ -240,17 +266,26 @@
                     pointService.track(mPointBehavior, mId);
                 }
                 ToastUtils.showShort("分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // The toast text includes the throwable's message.
                 ToastUtils.showShort("分享失败=" + throwable.getMessage());
+                if (resultListener != null) {
+                    resultListener.onShareFailed(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showShort("分享已经取消");
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(platform.getName());
+                }
             }
         });
         // 启动分享GUI
